The three dialogs repeat the same plumbing several times over. Window preparation appears three times: a transparent background and full-width sizing when shown. The sizing routine exists in three identical copies. The "rate later" postponement policy (later count plus 3, later time plus 15 minutes) is written out twice, once per rating dialog. Stars 1 and 2 each wrap the caller's done callback in their own class that only forwards the call. Each window and postponement rule should be defined once and shared by every dialog, so the dialogs cannot drift apart. Behaviour seen by users and callers must stay the same.

Each of the three public functions builds its dialog, inflates a binding and then prepares the window itself. The confirmation dialog makes a plain `Dialog`, sets a transparent `ColorDrawable` on the window if there is one, and registers a show listener that calls `sizeConfirmDialogOnShow`. The comment and rating dialogs build an `AlertDialog`. Each registers a show listener pointing at its own sizing method, `sizeCommentDialogOnShow` or `sizeRateDialogOnShow`, and then sets the same transparent background. The three sizing methods share one body: take the window, `checkNotNull` it, and set the layout to `MATCH_PARENT` by `WRAP_CONTENT`. Only the confirm version also runs `checkNotNullParameter` on the dialog.

The postponement policy is duplicated as well. `RateLaterCommentAction` in the comment dialog and `RateLaterAction` in the rating dialog have identical bodies. Each adds 3 to `getRateAppLaterCount()`, adds `TimeUnit.MINUTES.toMillis(15)` to `getRateAppLaterTime()`, and dismisses its dialog. The rating dialog's comment even says it is "Same postponement as in the comment dialog". That is exactly the kind of promise that breaks when someone later edits only one copy. Both later buttons should act as one rule, so that rule belongs in one place.

The third duplication is `StarCommentAction1` and `StarCommentAction2`. Both are private `Lambda` subclasses that hold a `Function0` and call it from `invoke_2`. Stars 1 and 2 wrap the caller's `done` in them before passing it to `showRateCommentDialog`. The wrappers add nothing. The comment dialog already calls `done` only from its submit path, so the "runs only if a comment is submitted" guarantee comes from the comment dialog, not from the wrapper. Passing `done` straight through gives the same effect with two fewer classes.

My plan has three parts. First, a single `prepareDialogWindow(Dialog)` helper registers the show listener and sets the transparent background. Second, the three sizing methods become one `sizeDialogOnShow(Dialog, DialogInterface)`. Third, the postponement becomes one private static `RateLaterAction` that takes the dialog it dismisses. `AlertDialog` is a `Dialog`, so one parameter type covers all three dialogs. The helper belongs next to the sizing method it refers to, where `sizeConfirmDialogOnShow` sits today. The shared later action can replace the two forwarding wrappers at the end of the file, which keeps all private classes together.

I also considered folding the five star handlers into one parameterised class, but I am not doing that here. Their bodies differ in ordering in ways callers can observe. Star 3 calls `StoreLauncher.openStore` before `done`, while stars 4 and 5 call `done` first. A merged handler would need branches that reproduce that ordering exactly. That is a separate change with its own risk. The duplications I am removing behave identically, so sharing them cannot change behaviour by accident.

The confirmation dialog needs some care about ordering. Today it sets the background near the top, then the message text and buttons, then the show listener, then `setContentView`, then `show`. With the helper, both the listener and the background are set near the top, right after the binding is inflated. `setOnShowListener` only stores the listener, and the listener fires only after `show()`. By then the content view is attached whichever order the calls came in. The sizing therefore still happens once the window holds the content, and the comment explaining that moves into the helper's doc comment.

In the two `AlertDialog` functions the order inside the helper is the same as today: listener first, then background. The comment dialog's note that the dialog is "created but not shown, so the show listener and window background … are in place before show is called at the end" stays true. It no longer says "below", because both now happen in the single helper call on the next line.

The shared sizing method keeps `Intrinsics.checkNotNullParameter(dialog, "dialog")` from the confirm version. For the two `AlertDialog` callers this only adds a check that can never fail, since the lambda captures a dialog that was just created. The `checkNotNull(window)` stays, so a dialog without a window still throws on show, as all three versions do now.

For the postponement, `RateLaterAction` holds a `Dialog` field and keeps the old body unchanged, including the blank line between the two setter calls. The comment dialog's cancel button and the rating dialog's later button both bind a fresh `new RateLaterAction(dialog)`. Take a stored later count of 2 and a stored later time of 1000. Today the rating dialog's later button leaves the count at 5 and the time at 1000 + 900000 = 901000, and dismisses the rating dialog. The comment dialog's cancel button does the same and dismisses the comment dialog. With the shared class the values are still 5 and 901000 on both paths, and each instance dismisses the dialog it was built for. Neither path calls `done` or touches the rated flag, now or after the change.

Removing the local `RateLaterAction` from inside `showRateDialog` also matters for naming. If a local class with the same name stayed, it would shadow the new nested class. Both local postponement classes go away, and their comments shrink to what each button means in its own dialog, with the policy described once on the shared class.

For stars 1 and 2, the call becomes `DialogsKt.showRateCommentDialog(context, done)`. Take a caller that passes a `done` which counts its invocations. Today, tapping star 1 and then submitting a comment runs `StarCommentAction1.invoke`, which calls `done` once, so the count is 1. Afterwards the comment dialog calls `done` directly, and the count is still 1. Tapping star 1 and then the comment dialog's cancel leaves the count at 0 in both versions. Two comments mention the wrapper: the one above star 1 says done is "wrapped", and the one above star 2 says "using its own wrapper type". I am rewording both so they stay accurate.

Public signatures do not change. The Kotlin extensions `Context?.showConfirmDialog(message, onConfirm)` and `Context.showRateDialog(done)` still compile and keep their behaviour. A null context still makes the confirm call a no-op, because the helper is only reached inside the `context != null` branch. Everything removed is private, so no other file can depend on `sizeConfirmDialogOnShow`, `sizeCommentDialogOnShow`, `sizeRateDialogOnShow` or the star wrapper classes. The imports stay valid: `Window`, `ColorDrawable`, `Color`, `ViewGroup`, `AlertDialog` and `TimeUnit` are all still used.

A test should pin down several things. Both later buttons must produce the same prefs change from the same starting values, for example 2 and 1000 becoming 5 and 901000. Neither later button may call `done`. After star 1 or 2, `done` must run exactly once on submit and not at all on cancel. Each of the three dialogs must have a transparent background and, once shown, a window laid out at full width with content height. A test of the confirm dialog should also check that `onConfirm` runs after dismissal and that cancel never calls it. Those paths are untouched, but the dialog's setup order moves, so they are worth guarding.

@@ -40,12 +40,7 @@
             Dialog dialog = new Dialog(context);
             ConfirmationDialogBinding dialogBinding = ConfirmationDialogBinding.inflate(LayoutInflater.from(context));
             Intrinsics.checkNotNullExpressionValue(dialogBinding, "inflate(LayoutInflater.from(this))");
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The transparent window background lets the layout's own background and shape
-                // show instead of the default dialog frame.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            prepareDialogWindow(dialog);
 
             dialogBinding.messageText.setText(message);
 
@@ -89,19 +84,30 @@
             }
             ViewsKt.setOnDebouncedClickListener(dialogBinding.btnDialogCancel, new CancelAction());
 
-            // The listener fires once the dialog is shown, when its window holds the content, and
-            // sizes the window there.
-            dialog.setOnShowListener(di -> sizeConfirmDialogOnShow(dialog, di));
             dialog.setContentView(dialogBinding.getRoot());
             dialog.show();
         }
     }
 
     /**
-     * Sets width to match the parent and height to wrap the content; checkNotNull throws if the
-     * dialog has no window.
-     */
-    private static final void sizeConfirmDialogOnShow(Dialog dialog, DialogInterface di) {
+     * Prepares the window of every dialog built here. The transparent background lets the
+     * layout's own background and shape show instead of the default dialog frame. The show
+     * listener fires once the dialog is shown, when its window holds the content, and sizes the
+     * window there.
+     */
+    private static final void prepareDialogWindow(Dialog dialog) {
+        dialog.setOnShowListener(di -> sizeDialogOnShow(dialog, di));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Sets width to match the parent and height to wrap the content, for every dialog here;
+     * checkNotNull throws if the dialog has no window.
+     */
+    private static final void sizeDialogOnShow(Dialog dialog, DialogInterface di) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
@@ -120,39 +126,14 @@
         DialogRateAppCommentBinding dialogBinding = DialogRateAppCommentBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(dialogBinding, "inflate(LayoutInflater.from(this))");
 
-        // The dialog is created but not shown, so the show listener and window background below
-        // are in place before show is called at the end.
+        // The dialog is created but not shown, so the show listener and window background are in
+        // place before show is called at the end.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogBinding.getRoot()).create();
-
-        dialog.setOnShowListener(di -> sizeCommentDialogOnShow(dialog, di));
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        // Postponing adds 3 to the later count and 15 minutes (900000 ms) to the stored later
-        // time; a stored time of 1000 becomes 901000. done is not called on this path.
-        final class RateLaterCommentAction extends Lambda implements Function0 {
-            RateLaterCommentAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-                PrefsModel prefsModel = PrefsModel.INSTANCE;
-                prefsModel.setRateAppLaterCount(prefsModel.getRateAppLaterCount() + 3);
-
-                prefsModel.setRateAppLaterTime(prefsModel.getRateAppLaterTime() + TimeUnit.MINUTES.toMillis(15));
-                dialog.dismiss();
-            }
-        }
-        ViewsKt.setOnDebouncedClickListener(dialogBinding.btnRateCommentCancel, new RateLaterCommentAction());
+        prepareDialogWindow(dialog);
+
+        // Postpones the prompt exactly as the later button of the rating dialog does; done is not
+        // called on this path.
+        ViewsKt.setOnDebouncedClickListener(dialogBinding.btnRateCommentCancel, new RateLaterAction(dialog));
 
         final class SubmitCommentAction extends Lambda implements Function0 {
             SubmitCommentAction() {
@@ -178,12 +159,6 @@
         dialog.show();
     }
 
-    private static final void sizeCommentDialogOnShow(AlertDialog dialog, DialogInterface di) {
-        Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
     /**
      * Star rating prompt with five star buttons plus later and never options; every path except
      * later sets the rated flag in PrefsModel.
@@ -198,15 +173,10 @@
 
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogBinding.getRoot()).create();
 
-        dialog.setOnShowListener(di -> sizeRateDialogOnShow(dialog, di));
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        // Stars 1 and 2 set the rated flag, open the comment dialog with done wrapped so it runs
-        // only if a comment is submitted there, then close this dialog.
+        prepareDialogWindow(dialog);
+
+        // Stars 1 and 2 set the rated flag, open the comment dialog with done, which runs only if a
+        // comment is submitted there, then close this dialog.
         final class Star1Action extends Lambda implements Function0 {
             Star1Action() {
                 super(0);
@@ -222,16 +192,13 @@
                 PrefsModel.INSTANCE.setRateApp(true);
                 // The comment dialog is shown before this one is dismissed, so the two overlap
                 // briefly.
-                DialogsKt.showRateCommentDialog(
-                        context,
-                        new StarCommentAction1(done)
-                );
+                DialogsKt.showRateCommentDialog(context, done);
                 dialog.dismiss();
             }
         }
         ViewsKt.setOnDebouncedClickListener(dialogBinding.btnStar1, new Star1Action());
 
-        // Same steps as star 1, using its own wrapper type for done.
+        // Same steps as star 1.
         final class Star2Action extends Lambda implements Function0 {
             Star2Action() {
                 super(0);
@@ -245,10 +212,7 @@
 
             public final void invoke_2() {
                 PrefsModel.INSTANCE.setRateApp(true);
-                DialogsKt.showRateCommentDialog(
-                        context,
-                        new StarCommentAction2(done)
-                );
+                DialogsKt.showRateCommentDialog(context, done);
                 dialog.dismiss();
             }
         }
@@ -321,28 +285,9 @@
         }
         ViewsKt.setOnDebouncedClickListener(dialogBinding.btnStar5, new Star5Action());
 
-        // Same postponement as in the comment dialog: later count plus 3 and later time plus 15
-        // minutes, with the rated flag left unchanged and done not called.
-        final class RateLaterAction extends Lambda implements Function0 {
-            RateLaterAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-                PrefsModel prefsModel = PrefsModel.INSTANCE;
-                prefsModel.setRateAppLaterCount(prefsModel.getRateAppLaterCount() + 3);
-
-                prefsModel.setRateAppLaterTime(prefsModel.getRateAppLaterTime() + TimeUnit.MINUTES.toMillis(15));
-                dialog.dismiss();
-            }
-        }
-        ViewsKt.setOnDebouncedClickListener(dialogBinding.btnRateLater, new RateLaterAction());
+        // Same postponement as in the comment dialog, with the rated flag left unchanged and done
+        // not called.
+        ViewsKt.setOnDebouncedClickListener(dialogBinding.btnRateLater, new RateLaterAction(dialog));
 
         // Sets the same rated flag as a star choice but neither calls done nor opens the store.
         final class RateNeverAction extends Lambda implements Function0 {
@@ -367,24 +312,16 @@
     }
 
     /**
-     * Same sizing as the other dialogs: full width, content height, throwing if there is no
-     * window.
-     */
-    private static final void sizeRateDialogOnShow(AlertDialog dialog, DialogInterface di) {
-        Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Wraps the done callback given to showRateDialog for star 1; invoke runs it and returns Unit.
-     */
-    private static final class StarCommentAction1 extends Lambda implements Function0 {
-        final Function0 action;
-
-        StarCommentAction1(Function0 action) {
+     * Later button of both rating dialogs: adds 3 to the later count and 15 minutes (900000 ms) to
+     * the stored later time, so a stored time of 1000 becomes 901000, then dismisses the dialog it
+     * was built for. The rated flag is left unchanged and no done callback is called.
+     */
+    private static final class RateLaterAction extends Lambda implements Function0 {
+        final Dialog dialog;
+
+        RateLaterAction(Dialog dialog) {
             super(0);
-            this.action = action;
+            this.dialog = dialog;
         }
 
         @Override
@@ -394,29 +331,11 @@
         }
 
         public final void invoke_2() {
-            action.invoke();
-        }
-    }
-
-    /**
-     * Same forwarding wrapper, used for star 2.
-     */
-    private static final class StarCommentAction2 extends Lambda implements Function0 {
-        final Function0 action;
-
-        StarCommentAction2(Function0 action) {
-            super(0);
-            this.action = action;
-        }
-
-        @Override
-        public Object invoke() {
-            invoke_2();
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke_2() {
-            action.invoke();
+            PrefsModel prefsModel = PrefsModel.INSTANCE;
+            prefsModel.setRateAppLaterCount(prefsModel.getRateAppLaterCount() + 3);
+
+            prefsModel.setRateAppLaterTime(prefsModel.getRateAppLaterTime() + TimeUnit.MINUTES.toMillis(15));
+            dialog.dismiss();
         }
     }
 }
